Damage banked during War Stomp is not reliably paid back.

When a new run ends while the previous settlement is still paying out, that settlement is thrown away and only the new bank is charged. While such a run is active, the old settlement's toll hits are caught and banked again, so they get reduced twice. Small pools are also underpaid, because each payout hit shrinks the integer pool by more than it deals.

Settlement should charge exactly what was banked, after its own reductions. Overlapping runs must neither erase nor re-bank earlier debt.

Banked War Stomp damage reaches the player by three steps. onLivingDamage rounds each cancelled hit into KEY_DOT. startDotSettlement then moves that bank into KEY_DOT_PENDING with a 120-tick window and a snapshot of the rage reduction. Finally onTickDOT deals a slice of the pool every 10 ticks. I found three separate ways the player ends up paying less than the bank says, and they all live in the second and third steps.

The first leak is in startDotSettlement. When KEY_DOT is positive, it writes KEY_DOT_PENDING, KEY_DOT_TICKS and KEY_DOT_RAGE_REDUCTION without looking at what is already there. A settlement only gets there if the player starts a new run before the old settlement finishes. That is probably rare in plain play, but it becomes likely when the settlement is paused or when a run ends early and the item cooldown is short. In that case the new run's end simply replaces the old pool. Suppose 30 points are still pending at a 0.075 snapshot and the new run banks 50 at rage 0. Today the pool becomes 50 at reduction 0, and the 30 owed points, worth 27.75 after their reduction, vanish.

The second leak sits in the same overlap. onTickDOT deals its hit through m_6469_ with the OCHOKOCHI_TOLL source. onLivingDamage only asks whether KEY_START exists. So while a newer run is active, every toll hit is cancelled, rounded and added to the new run's KEY_DOT. The existing comment above the call admits this much. The hit has already been scaled by the old rage reduction, the chengJie factor and the 0.1 floor. Re-banking it means it is scaled by both factors again when the new run settles. A floor hit of 0.1 rounds to 0 and is lost outright.

The third leak has nothing to do with overlap. The pool is an int, but the slice is a float: pending divided by the remaining hits. The pool is then stored as (int) (pending - damageThisTick), which truncates. Whenever the slice is fractional, the pool drops by the slice rounded up to a whole point, which is more than is dealt. Take 7 pending. The slices are 7/12, 6/11, 5/10, 4/9, 3/8, 2/7 and 1/6, and the pool reaches 0 after dealing about 2.9 of 7 points before reductions. For 60 pending every slice is exactly 5, so large round pools hide the problem.

For the payout I want every hit to be a whole number of points taken out of the pool exactly. I round the slice up: portion is (pending + remainingHits - 1) / remainingHits, the pool drops by portion, and damageThisTick is portion before the reductions. 60 pending still gives 5 at 120 and 55 / 11 = 5 at 110, so the common case is unchanged. 61 gives 6 first, then 5 for the remaining 55. 7 gives seven hits of 1 and then an empty pool, which the existing pending <= 0 branch clears on the next tick. At tick count 10 there is one hit left, so the slice is the whole pool and nothing can remain when the ticks run out.

I considered storing the pool as a float instead. Reading would survive, since the numeric getters accept any numeric tag. But it changes what is written under an existing persistent key, and the int pool is also what onTickDOT already reads as an int. Rounding the slice up keeps the stored format as it is. Its only cost is a slightly front-loaded settlement, and only when the pool is not a multiple of the hits left.

For the overlap at run end, startDotSettlement now merges instead of replacing. A new helper, remainingSettlement, returns the still-owed pool. It returns 0 when KEY_DOT_TICKS is missing or no longer positive, which matches when onTickDOT treats a settlement as finished.

The two parts of the merged pool carry different rage snapshots, so one snapshot has to stand for both. I use the damage-weighted average: carried times the old reduction, plus the new bank times the new reduction, divided by their sum. Then the merged pool costs what the two pools would have cost apart, up to the 0.1 floor and whole-point rounding. In the example, 80 pending at 30 × 0.075 / 80 = 0.028125 gives 80 × 0.971875 = 77.75, the same as 27.75 + 50. If the old pool has no snapshot key, I fall back to the new run's reduction. That is the live-rage value onTickDOT would have used for it at that moment anyway.

The merged pool gets a fresh DOT_DURATION_TICKS window. Keeping the old remaining ticks would cram the new bank into whatever time the old settlement had left. When the new run banked nothing, the branch is untouched: the old settlement carries on as it was and KEY_RAGE is dropped. The Daluo cancel path goes through the same method, so it merges the same way.

For the re-banking I considered checking the damage source's type inside onLivingDamage. That would need a DamageSource method this class does not call anywhere. A flag in the player's persistent data, set only around the toll hit, uses only calls the file already makes. The new key KEY_DOT_SETTLING is set just before m_6469_ and removed in a finally block, so a thrown exception or a rejected hit cannot leave it behind. onLivingDamage returns early when the flag is set, after the KEY_START check. Ordinary damage during a run is still cancelled and banked exactly as before. clearEncounterRuntime also removes the key, to keep its promise of wiping all War Stomp state.

One consequence is intended: while a new run is active, old settlement hits now land on the player instead of being deferred. That debt belongs to the earlier run, and the settlement should not care whether another run has begun.

The client never sees the difference through the packet shape. The syncs still send the int KEY_DOT, the rage and a float reduction, and none of that code changes. The client-visible effects are in the hits themselves: old toll hits land during a newer run, slices are whole points before reductions, and the settlement hits harder after a merge.

A test should pin three things. A 7-point pool must deal 7 in total before reductions; a 60-point pool must deal twelve hits of 5 before reductions. Ending a run with 50 banked while 30 is pending at 0.075 must leave 80 pending, 120 ticks and a snapshot of 0.028125. And a toll hit dealt while KEY_START is present must hurt the player, leave KEY_DOT unchanged and leave no KEY_DOT_SETTLING behind.

@@ -70,6 +70,11 @@
     private static final String KEY_DOT_PENDING = "mymod.ochokochi_dot_pending";
     private static final String KEY_DOT_TICKS = "mymod.ochokochi_dot_ticks";
     private static final String KEY_DOT_RAGE_REDUCTION = "mymod.ochokochi_dot_rage_reduction";
+    /**
+     * Set only while onTickDOT deals a settlement hit, so onLivingDamage lets that hit through
+     * instead of banking it into a run that started before the settlement finished.
+     */
+    private static final String KEY_DOT_SETTLING = "mymod.ochokochi_dot_settling";
     private static final String KEY_RAGE = "mymod.ochokochi_rage";
     private static final String KEY_KILLED = "mymod.ochokochi_killed";
     /**
@@ -191,6 +196,7 @@
         tag.m_128473_(KEY_DOT_PENDING);
         tag.m_128473_(KEY_DOT_TICKS);
         tag.m_128473_(KEY_DOT_RAGE_REDUCTION);
+        tag.m_128473_(KEY_DOT_SETTLING);
         tag.m_128473_(KEY_RAGE);
         tag.m_128473_(KEY_KILLED);
         tag.m_128473_(KEY_CHARGE_EXTENSION);
@@ -245,22 +251,46 @@
 
     /**
      * Moves the banked damage into a pending pool spread over DOT_DURATION_TICKS. The rage
-     * reduction is snapshotted here, so later changes to rage do not alter the settlement. With
-     * nothing banked there is no settlement, and the rage count is simply dropped.
+     * reduction is snapshotted here, so later changes to rage do not alter the settlement. If an
+     * earlier settlement is still paying out when this run ends, its remaining pool is merged in
+     * rather than replaced: the pools are added, the window starts over, and the snapshot becomes
+     * their damage-weighted average reduction, so each part still costs what it would have cost
+     * on its own. For example, 30 pending at 0.075 plus 50 banked at 0 gives 80 pending at
+     * 0.028125. With nothing banked there is no new settlement, any earlier one carries on
+     * unchanged, and the rage count is simply dropped.
      */
     private static void startDotSettlement(Player player) {
         CompoundTag tag = player.getPersistentData();
         int totalDot = tag.m_128451_(KEY_DOT);
         if (totalDot > 0) {
-            tag.m_128405_(KEY_DOT_PENDING, totalDot);
+            float reduction = rageReduction(player, tag.m_128451_(KEY_RAGE));
+            int carried = remainingSettlement(tag);
+            if (carried > 0) {
+                // A pool without a snapshot would be charged at the live rage reduction in
+                // onTickDOT, which at this point is the one just computed.
+                float carriedReduction = tag.m_128441_(KEY_DOT_RAGE_REDUCTION)
+                    ? tag.m_128457_(KEY_DOT_RAGE_REDUCTION)
+                    : reduction;
+                reduction = (carried * carriedReduction + totalDot * reduction) / (carried + totalDot);
+            }
+            tag.m_128405_(KEY_DOT_PENDING, carried + totalDot);
             tag.m_128405_(KEY_DOT_TICKS, DOT_DURATION_TICKS);
-            tag.m_128350_(KEY_DOT_RAGE_REDUCTION, rageReduction(player, tag.m_128451_(KEY_RAGE)));
+            tag.m_128350_(KEY_DOT_RAGE_REDUCTION, reduction);
         } else {
             tag.m_128473_(KEY_RAGE);
         }
         if (player.m_9236_().m_5776_()) {
             player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 0.7f, 1.0f);
         }
+    }
+
+    /**
+     * Damage still owed by a settlement that has not finished paying out, or 0 when none is
+     * running. A pool whose ticks have run out counts as finished, as it does in onTickDOT.
+     */
+    private static int remainingSettlement(CompoundTag tag) {
+        if (!tag.m_128441_(KEY_DOT_TICKS) || tag.m_128451_(KEY_DOT_TICKS) <= 0) return 0;
+        return Math.max(0, tag.m_128451_(KEY_DOT_PENDING));
     }
 
     /**
@@ -416,6 +446,9 @@
         if (!(event.getEntity() instanceof Player player)) return;
         CompoundTag tag = player.getPersistentData();
         if (!tag.m_128441_(KEY_START)) return;
+        // A settlement hit from an earlier run is already a payout; banking it again would apply
+        // the reductions a second time, so it goes through like any hit outside a run.
+        if (tag.m_128471_(KEY_DOT_SETTLING)) return;
 
         float incoming = event.getAmount();
 
@@ -492,17 +525,19 @@
 
         // 每10tick结算一次部分DOT伤害
         if (ticks % 10 == 0) {
-            // Hits land at tick counts 120, 110, ..., 10, twelve in all, and each takes the
-            // pending pool divided by the hits left. For example, 60 pending gives 5 at 120, then
-            // 55 / 11 = 5 at 110.
+            // Hits land at tick counts 120, 110, ..., 10, at most twelve in all, and each takes
+            // the pending pool divided by the hits left, rounded up to whole points so the pool
+            // drops by exactly what is dealt. For example, 60 pending gives 5 at 120, then
+            // 55 / 11 = 5 at 110, while 7 pending gives seven hits of 1 and then an empty pool.
             int remainingHits = ticks / 10;
             if (remainingHits <= 0) remainingHits = 1;
 
             // 计算本次需要结算的伤害量（按剩余结算次数平分）
-            float damageThisTick = (float) pending / remainingHits;
+            int portion = (pending + remainingHits - 1) / remainingHits;
+            float damageThisTick = portion;
 
             // 从累计DOT池中扣除
-            tag.m_128405_(KEY_DOT_PENDING, (int) (pending - damageThisTick));
+            tag.m_128405_(KEY_DOT_PENDING, pending - portion);
 
             // Uses the reduction snapshotted when settlement began, or one computed from the live
             // rage if none was stored.
@@ -522,11 +557,17 @@
             damageThisTick = Math.max(0.1f, damageThisTick);
 
             // Dealt with the OCHOKOCHI_TOLL damage type, looked up through the level's registry
-            // access. Unless a new run is active, onLivingDamage does not intercept this hit.
-            player.m_6469_(new DamageSource(player.m_9236_().m_9598_()
-                .m_175515_(Registries.f_268580_)
-                .m_246971_(ModDamageSources.OCHOKOCHI_TOLL)),
-                damageThisTick);
+            // access. The settling flag makes onLivingDamage let this hit through even while a
+            // newer run is active, and is cleared again however the hit ends.
+            tag.m_128379_(KEY_DOT_SETTLING, true);
+            try {
+                player.m_6469_(new DamageSource(player.m_9236_().m_9598_()
+                    .m_175515_(Registries.f_268580_)
+                    .m_246971_(ModDamageSources.OCHOKOCHI_TOLL)),
+                    damageThisTick);
+            } finally {
+                tag.m_128473_(KEY_DOT_SETTLING);
+            }
         }
 
         // 更新剩余时间
